The XML round-trip test covers only time units set explicitly. Nothing checks that a time request with no time units saves without a TimeUnits attribute and still reads back as unset. A load that turned the default into an explicit value would go unnoticed.

The existing test sets the first time request's units to dAY_LITERAL and explains why: setting them explicitly makes the TimeUnits attribute appear. It then checks for TimeUnits="day" in the text and for isSetTimeUnits on the loaded copy. That implies the unsettable feature is probably unset in the model from TestModels.completeModel, and that the saver probably leaves it out in that case. Neither half of this is tested. If the loader filled in the default, the loaded feature would report set. EcoreUtil.equals would not pass, because it compares set states as well as values, but the first test cannot catch this.

I want a second test method rather than more assertions in the first one. The first test has to set the units to get its attribute, so the unset case needs a model where nothing touches them. The new method builds the resource set the same way: the XML factory under the default extension, the package under the null key, and extended metadata in both save and load options. It wraps completeModel in a DocumentRoot, saves, and loads into a second resource. I repeat the setup instead of pulling it into a helper so the existing test stays exactly as it is.

The new test first asserts that the first time request is unset before saving. This turns the assumption about completeModel into a checked precondition, so a change to the fixture fails with a clear cause. Next it asserts that the saved text has no "TimeUnits=" fragment, with the text as the message. Then it asserts that the load gave no errors, that EcoreUtil.equals holds between model and back, and that the loaded time request's isSetTimeUnits is false. The test needs assertFalse, so that static import is required too.

Today, an unset model that saved as TimeUnits="day" or loaded back as set would pass the suite. With the new test, the text check fails in the first case and the EcoreUtil.equals assertion fails in the second. A correct round trip gives text with no TimeUnits attribute and a loaded request where isSetTimeUnits is false.

@@ -8,6 +8,7 @@
 package BrineNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -81,4 +82,33 @@
 		assertTrue(TestModels.firstTimeRequest(back).isSetTimeUnits());
 		assertEquals(model.getDateTime(), back.getDateTime());
 	}
+
+	@Test
+	public void unsetTimeUnitsAreNotWrittenAndLoadBackUnset() throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+			.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMLResourceFactoryImpl());
+		resourceSet.getPackageRegistry().put(null, BrineNorPackage.eINSTANCE);
+		Map options = new HashMap();
+		options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+
+		QNMType model = TestModels.completeModel();
+		// The complete model leaves time units unset, so the saver must not write the default.
+		assertFalse(TestModels.firstTimeRequest(model).isSetTimeUnits());
+		DocumentRoot root = BrineNorFactory.eINSTANCE.createDocumentRoot();
+		root.setQueueingNetworkModel(model);
+		Resource saved = resourceSet.createResource(URI.createURI("saved.xml"));
+		saved.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, options);
+		String text = out.toString("UTF-8");
+		assertFalse(text, text.contains("TimeUnits="));
+
+		Resource loaded = resourceSet.createResource(URI.createURI("loaded.xml"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), options);
+		assertEquals(loaded.getErrors().toString(), 0, loaded.getErrors().size());
+		QNMType back = ((DocumentRoot)loaded.getContents().get(0)).getQueueingNetworkModel();
+		assertTrue(EcoreUtil.equals(model, back));
+		assertFalse(TestModels.firstTimeRequest(back).isSetTimeUnits());
+	}
 }
